In the permissions list, the divider under each row is decided only when that row is bound, by whether it is last at that moment. If a row is added, removed or moved and only that change is announced, its neighbours keep their old dividers. A former last row sits above a new one with no line between them, and a new last row still shows one. After any such change, every row except the last should have a divider, without redrawing the rows' text or losing the list's usual animations.

The rule for the divider is right: `onBindViewHolder` compares `position` with `permissionsBeanList.size() - 1`, sets `linePermissionBottom` to GONE on a match and to VISIBLE otherwise. The weakness is when that rule is applied. Being last is a property of the whole list, not of one row, yet it is evaluated only when a particular row happens to be bound. RecyclerView does not bind a visible row again merely because something was inserted or removed next to it.

Take three rows, with the one at position 2 bound as GONE. A fourth is appended and `notifyItemInserted(3)` is called. Under the present lines only position 3 is bound, and it gets GONE because 3 equals 4 - 1. Position 2 is left alone, so it stays GONE and the last two rows run together. With the new lines, positions 0 to 3 each get a divider refresh: 2 is compared with 3, does not match, and becomes VISIBLE, while 3 stays GONE.

Removal fails the other way round. With three rows, dropping the last and calling `notifyItemRemoved(2)` leaves position 1 on screen with the VISIBLE it got when the size was 3. Nothing evaluates it again, so a line dangles under the final row. After the change, position 1 is compared with 2 - 1, matches, and goes to GONE. A move into or out of the last place has the same problem for two rows at once.

The cheapest remedy on paper is to ask callers to use `notifyDataSetChanged`, which rebinds everything. That throws away the item animations and makes every caller remember a detail of how this adapter draws its rows. The adapter owns the divider rule, so it should keep the rule true itself. I therefore let the adapter observe its own structural notifications and respond to inserts, removals and moves. A full data set change needs no handling, since it already leads to a complete bind.

I considered refreshing only the one or two rows whose status can flip. That works for a single notification, but breaks when several are sent after the list has already reached its final state. Going from a, b, c to a, x, b may arrive as a removal at 2 and then an insertion at 1, with the size reading 3 throughout. Neither event looks as if it touches the end, yet b has become last. Refreshing the range from 0 to `getItemCount()` avoids that reasoning, and the last notification always settles the result.

To keep that wide range cheap, the refresh carries a payload, `DIVIDER_PAYLOAD`. The payload form of `onBindViewHolder` checks that every payload is that marker and then sets only the divider. Several refreshes may pile up before a layout, so it has to accept more than one copy. An empty list or any foreign payload goes to the superclass method, which performs the ordinary full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading it, so the text does not flicker.

Order of observers matters. RecyclerView's adapter observable notifies the most recently registered observer first, so registering in the constructor puts ours after the one a RecyclerView adds when the adapter is set. The list has then recorded the insert or removal before it receives the divider refresh, and the positions refer to the new state. Registering on attachment would reverse that, and after a removal the shorter range could miss a row. There is no recursion, because the observer does not override the changed callbacks. It belongs to the adapter itself, so there is nothing to unregister either.

One side effect is visible to callers: the adapter now has an observer from birth, and `setHasStableIds` throws when observers exist. `SystemPermissionsActivity` constructs the adapter with itself and its own list, and that call is unaffected. It probably never asks for stable ids, but that is worth checking, as is whether it changes the list while the screen is open. If the list becomes empty, the refresh covers zero rows and RecyclerView ignores it.

A test should lay out three rows in a RecyclerView, append one with `notifyItemInserted(3)`, and assert VISIBLE on position 2 and GONE on position 3. Matching cases should cover removing the last row, moving a row into last place, and the batched removal and insertion above. A further one should bind a row with an unrelated payload and confirm that its text is still set, since that is the branch most easily broken later.

@@ -20,12 +20,18 @@
 import java.util.List;
 
 public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.PermissionHolder> {
+    // Marks a change that concerns only the divider of a row, not its content.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
     private List<PermissionsBean> permissionsBeanList;
 
     public PermissionsAdapter(Context context, List<PermissionsBean> permissionsBeanList) {
         this.context = context;
         this.permissionsBeanList = permissionsBeanList;
+        // Observers are notified last-registered first. Registering here, before any RecyclerView
+        // does, means the list has recorded a change by the time the dividers are refreshed.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @NonNull
@@ -36,15 +42,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PermissionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several divider refreshes may be merged into one bind, so check every payload.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PermissionHolder holder, int position) {
         PermissionsBean permissionsBean = permissionsBeanList.get(position);
-        // The last row hides its divider. The VISIBLE branch is still needed because a recycled
-        // view may carry GONE from an earlier last row.
-        if (position == permissionsBeanList.size() - 1) {
-            holder.linePermissionBottom.setVisibility(View.GONE);
-        } else {
-            holder.linePermissionBottom.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         holder.tvPermissionContent.setText(permissionsBean.content);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +74,36 @@
         return permissionsBeanList.size();
     }
 
+    // The last row hides its divider. VISIBLE must be set explicitly because the view may carry
+    // GONE from an earlier last row.
+    private void bindDivider(PermissionHolder holder, int position) {
+        boolean isLast = position == permissionsBeanList.size() - 1;
+        holder.linePermissionBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    // Which row is last can change without that row being bound again, so refresh the dividers
+    // whenever rows are added, removed or moved.
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+        }
+    }
+
     class PermissionHolder extends RecyclerView.ViewHolder {
         public TextView tvPermissionContent;
         public TextView tvGoSetting;
